Which screen this restart callback redraws depends only on the order of the constructor arguments. Passing the view model before the two callbacks gives the ride communication bar, and passing it after them gives the food menu. That is easy to get wrong, and nothing at the call site says which screen was meant. Callers should be able to name the screen they want with a clear, named value, and a value that matches no screen should be rejected when the object is built. Existing callers that rely on argument order must keep getting exactly the screen they get today.

The class keeps seven captured values. `$mode` picks the branch in `invoke`: case 0 calls `UiHelpers.FoodMenuScreen`, and the default branch calls `RideTrackingScreenKt.RideCommunicationBar`. Both receive the same zone id, recomputed flags, composer, view model, the two callbacks and the asset id. Nothing sets `$mode` directly. The first constructor takes `(zoneId, assetId, viewModel, onBack, onCartClick, changed)` and hard-codes 1. The second takes `(zoneId, assetId, onBack, onCartClick, viewModel, changed)` and hard-codes 0. The header comment spells out this rule because it is the only way a reader can learn it.

That is the awkward part. The argument that decides which screen is shown is the position of `viewModel`, which has nothing to do with screens. A caller who reorders arguments, for example while tidying a call, silently switches from the ride bar to the food menu, and the types still compile. The mode values 0 and 1 are also bare literals in two constructors and one `case`, with no name tying them together.

I want a named constant for each screen and a constructor that takes the mode as its own first argument. Unknown values should fail at construction. Today `invoke` sends any non-zero mode to the ride bar. That is harmless only because no constructor can produce another value. Once callers can pass a mode, a typo such as 2 would quietly land on the ride bar, so the new constructor throws `IllegalArgumentException("Unknown mode: " + mode)` instead.

I considered two other approaches. One is static factory methods, one per screen. They read well, but they are another pair of entry points that repeat the parameter list, and they still leave the literals unnamed inside the class. The other is to drop the order-based constructors entirely. That would break every existing call site, and those must keep working. So the two old constructors stay with their exact signatures and delegate to the new one, passing `MODE_RIDE_COMMUNICATION_BAR` and `MODE_FOOD_MENU` respectively. That keeps the field assignments in one place. It is legal Java because the delegating constructors do nothing else before `this(...)`.

The new signature is `(int mode, int zoneId, String assetId, AppViewModel viewModel, Callback0 onBack, Callback0 onCartClick, int changed)`. With seven parameters it cannot collide with either six-parameter constructor, so overload resolution for existing calls does not change. I put `viewModel` before the callbacks, matching the first constructor. The explicit mode now carries the meaning, so the order no longer matters to the reader.

I leave `invoke` as it is. Its `case 0` still equals `MODE_FOOD_MENU`, and the default branch can now only be reached with `MODE_RIDE_COMMUNICATION_BAR`. The changed-flags computation is untouched. The constants are `public static final int`, so they are compile-time constants and could later replace the literal in the switch without any change in behaviour. Two comments become wrong and need updating: the header, which presents argument order as the only rule, and the field comment, which says "any other value" goes to the ride bar even though no other value can now exist.

Here are some concrete cases. `new FoodScreenWrapper(7, "a", vm, back, cart, 0)` gives `$mode` 1 today and still does, now through delegation. Its `invoke` calls `RideCommunicationBar` with flags `updateChangedFlags(1)`. `new FoodScreenWrapper(7, "a", back, cart, vm, 0)` gives 0 before and after, so `FoodMenuScreen` runs. With the new constructor, `new FoodScreenWrapper(FoodScreenWrapper.MODE_FOOD_MENU, 7, "a", vm, back, cart, 0)` also reaches `FoodMenuScreen`, even though the view model comes before the callbacks. Passing 2 as the mode throws `IllegalArgumentException` with the message "Unknown mode: 2" before any field is set.

A test should check the following. Each old constructor still yields its old `$mode`. The explicit constructor stores each valid mode and copies every other argument into the matching field. Any mode other than 0 or 1, including negative values, is rejected with that message. The `changed` value also passes through unchanged, because `invoke` depends on `$$changed` being exactly what the caller gave.

@@ -1,8 +1,10 @@
 /*
- * Restart callback shared by two screens. Mode 0 redraws UiHelpers.FoodMenuScreen and mode 1
- * redraws RideTrackingScreenKt.RideCommunicationBar, both with the same captured zone id, asset
- * id, view model, two callbacks and recomputed changed flags. The constructor used fixes the mode:
- * viewModel before the callbacks gives 1, and the callbacks before viewModel gives 0.
+ * Restart callback shared by two screens. Mode MODE_FOOD_MENU (0) redraws UiHelpers.FoodMenuScreen
+ * and mode MODE_RIDE_COMMUNICATION_BAR (1) redraws RideTrackingScreenKt.RideCommunicationBar, both
+ * with the same captured zone id, asset id, view model, two callbacks and recomputed changed flags.
+ * The mode can be passed explicitly as the first constructor argument. The older constructors still
+ * fix it by argument order: viewModel before the callbacks gives 1, and the callbacks before
+ * viewModel gives 0.
  */
 package ui.food;
 
@@ -25,12 +27,25 @@
     public final Callback0 $onCartClick;
     public final AppViewModel $viewModel;
     public final int $zoneId;
-    // 0 shows the food menu screen, any other value the ride communication bar.
+    // Redraws UiHelpers.FoodMenuScreen.
+    public static final int MODE_FOOD_MENU = 0;
+    // Redraws RideTrackingScreenKt.RideCommunicationBar.
+    public static final int MODE_RIDE_COMMUNICATION_BAR = 1;
+    // MODE_FOOD_MENU shows the food menu screen, MODE_RIDE_COMMUNICATION_BAR the ride communication bar.
     public final int $mode;
     public final int $$changed;
 
     public FoodScreenWrapper(int zoneId, String assetId, AppViewModel viewModel, Callback0 onBack, Callback0 onCartClick, int changed) {
-        this.$mode = 1;
+        this(MODE_RIDE_COMMUNICATION_BAR, zoneId, assetId, viewModel, onBack, onCartClick, changed);
+    }
+
+    // Builds the callback with an explicit mode instead of one implied by argument order. Throws
+    // IllegalArgumentException when mode is neither MODE_FOOD_MENU nor MODE_RIDE_COMMUNICATION_BAR.
+    public FoodScreenWrapper(int mode, int zoneId, String assetId, AppViewModel viewModel, Callback0 onBack, Callback0 onCartClick, int changed) {
+        if (mode != MODE_FOOD_MENU && mode != MODE_RIDE_COMMUNICATION_BAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.$mode = mode;
         this.$zoneId = zoneId;
         this.$assetId = assetId;
         this.$viewModel = viewModel;
@@ -59,12 +74,6 @@
     }
 
     public FoodScreenWrapper(int zoneId, String assetId, Callback0 onBack, Callback0 onCartClick, AppViewModel viewModel, int changed) {
-        this.$mode = 0;
-        this.$zoneId = zoneId;
-        this.$assetId = assetId;
-        this.$onBack = onBack;
-        this.$onCartClick = onCartClick;
-        this.$viewModel = viewModel;
-        this.$$changed = changed;
+        this(MODE_FOOD_MENU, zoneId, assetId, viewModel, onBack, onCartClick, changed);
     }
 }
